Subscription bookkeeping in the device event bus is not reliable when several threads use it. Two threads subscribing to the same new device at once can lose one listener, and a device whose listeners were just removed can get them back. Make each subscribe, unsubscribe and removal take full effect against the others, without waiting for a running dispatch.

A caller's key list must come back unchanged, read-only lists must be accepted, and reusing a list to unsubscribe must touch only the caller's own keys. Devices with no listeners left should disappear from the listener map.

The registry is a concurrent map from key to a copy-on-write list, so every single read or write is safe. What is not safe is the sequence of steps that subscribeAll and unsubscribeAll build from them. Both fetch the list for a key, create a new one if there is none, change it, and then put it back. Nothing ties the fetch to the put, so another thread can act in between and one of the two results wins.

The plainest case is a new key. Say listeners A and B subscribe to "cam-1" from two threads and the key has no entry yet. Both threads get null, both create their own list, and both put it. If B's put comes last, the map holds "cam-1" with only B, and a dispatch for "cam-1" never reaches A. A has no sign that anything went wrong, because subscribe returns normally. If the two calls run one after the other under a lock, the entry ends up holding both A and B, in whichever order they arrived.

Removal has the opposite fault. Suppose "cam-1" holds A while one thread subscribes B and another calls removeListeners("cam-1"). The subscriber fetches the list with A in it, the removal takes the entry out, and the subscriber then puts the same list back with B added. A is now registered again for a device whose listeners were dropped. DeviceManagerImpl calls removeListeners with a device id, and CameraManager calls it with a camera's source id, so the key is probably a device that is going away. With serialized changes there are two outcomes: removal first leaves only B under the key, and subscription first leaves nothing there.

The session key makes the problem wider than one key. subscribeAll places a listener under each given key and then under sessionId, while unsubscribeAll takes it off its keys and then decides whether it may leave the session list. That decision scans the other keys and then removes the listener. If a subscription lands between the scan and the removal, the listener ends up under a device key but not under the session key. It then depends on that device key alone, and a later removeListeners for the device takes it off the bus completely.

That is why I prefer a lock to the atomic per-key operations of the concurrent map. Those would fix the new-key race for one key, but the session decision spans every key, and no per-key operation can cover it. One lock around each group of changes covers both cases and is easier to reason about. Subscribing is probably rare compared with reading, so serializing it should cost little.

The obvious lock to reuse would be the bus object itself, but dispatch is already synchronized on it and runs listener callbacks while holding it. A slow listener would then hold up every subscribe and unsubscribe, which can proceed today. So I want a separate private lock, registryLock, used only for changes. Dispatch keeps its own monitor and reads the map without the new lock. A callback that subscribes or unsubscribes takes registryLock while it holds the bus monitor. The guarded blocks never take that monitor, so the two locks cannot deadlock against each other.

For the same reason I do not want listener code running under the lock. unsubscribeAll asks listener.isActive(), and I cannot assume what that method does or which locks it takes. I therefore split the work in two: the listener leaves the requested keys under the lock, isActive() is called with no registry lock held, and only for an inactive listener is the lock taken again for the scan and the session removal. A subscription to a device key that arrives in the gap is found by the scan and keeps the session entry. The order of the steps also matches today's, with the activity question coming after the keys are cleared.

One case in that gap remains open. If the same inactive listener is subscribed with a null list between the two blocks, it holds only the session key, and the second block removes it. That is the same result as the subscription coming first and the unsubscription after it, so I accept it. A listener that wants broadcasts alone while another thread unsubscribes it is asking for two contradictory things.

The second weakness is that subscribeAll appends sessionId to the list it is given. A caller passing ["cam-1"] gets back that key plus a random id, and a second call with the same list adds the id again. A read-only list fails with UnsupportedOperationException at that add. The loop only needs to visit the caller's keys and then handle the session key as its own step, so the list never has to be written to. The session key still comes last, so an unusable null key in the list fails before the session entry is made, as it does now.

This has an effect that callers can notice. If a list changed by subscribeAll is now handed to unsubscribeAll, it carries the session key, so even an active listener loses its session entry. That contradicts the comment on unsubscribeAll, which says an active listener keeps it. Once the list stays clean, only the caller's own keys are released and the documented rule applies. An originally empty list also stays empty, so unsubscribing with it does nothing, as the same comment already promises.

With nothing written to the list, subscribe and unsubscribe no longer need a mutable one-element list. Collections.singletonList(key) does the job and accepts a null key just as ArrayList does, so a null key still fails at the map lookup and not earlier. No other use of ArrayList remains, so its import gives way to the one for Collections.

The third point is leftover entries. Unsubscribing the last listener from "cam-1" leaves an empty list there, and unsubscribing from a key that was never used, say "cam-9", even creates one. Over a long run the map keeps a key for every device anyone has let go of. Under the lock I can drop a key as soon as its list is empty, and an unknown key can simply be skipped. Without the lock this pruning would be dangerous, since another thread might be adding to the very list being dropped. Adding therefore has to look up the list while holding the lock.

Pruning shows through getListeners, which returns the live map: a caller looking up a key that has lost its last listener gets null where it used to get an empty list. Dispatch already checks for null, so delivery does not change. Because the map is live, someone could still write to it directly and bypass the lock, so its comment should say that changes belong in the subscribe and unsubscribe methods. Returning a copy or a read-only view would be cleaner, but it could break code that relies on the live map, and nothing here requires it.

Tests should pin down the sequential contract first: a read-only list is accepted, a passed list is equal to its earlier self afterwards, a double subscription gives one callback per dispatch, and the key is gone once its last listener leaves. An active listener should survive an unsubscribe in the session list, while an inactive one should leave it only when no device key remains. For the races, many threads started together on one fresh key should all be present afterwards, repeated over many keys. One more test should block inside a callback and check that a subscribe from another thread still completes.

@@ -4,11 +4,11 @@
  * key and also under one random session key made when the class loads. Because of that session
  * key, getActiveListeners can find every subscriber for broadcasts that belong to no single
  * device. Keyed events go through dispatch, which is synchronized so only one dispatch runs at a
- * time.
+ * time. Registry changes use their own lock, so a slow listener does not delay subscribing.
  */
 package app.iot.devices;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +28,12 @@
     private static String sessionId = UUID.randomUUID().toString();
     /**
      * Maps each key to its subscribers; the copy-on-write lists let dispatch iterate while other
-     * threads subscribe or unsubscribe.
+     * threads subscribe or unsubscribe. A key without subscribers has no entry.
      */
     private Map<String, CopyOnWriteArrayList<DeviceManager.DeviceListener>>listenersByKey=new ConcurrentHashMap<>();
+    // guards every change to listenersByKey and its lists; reads do without it
+    private final Object registryLock = new Object();
+
     private DeviceEventBus() {
     }
 
@@ -49,35 +52,40 @@
 
 
     public void subscribe(String key,DeviceManager.DeviceListener listener) {
-        List<String> keys=new ArrayList<>();
-        keys.add(key);
-        subscribeAll(keys,listener);
+        subscribeAll(Collections.singletonList(key),listener);
     }
 
     /**
-     * A null list subscribes the listener under the session key alone. The caller's list is
-     * changed: the session key is appended to it before the loop. A listener already present under
-     * a key is not added a second time.
+     * A null or empty list subscribes the listener under the session key alone. The caller's list
+     * is only read. A listener already present under a key is not added a second time. No other
+     * registry change can come between the keys of one call.
      */
     public void subscribeAll(List<String> keys,DeviceManager.DeviceListener listener) {
-        if(keys==null){
-            keys=new ArrayList<>();
-        }
-        keys.add(sessionId);
-        for(String k:keys){
-            CopyOnWriteArrayList<DeviceManager.DeviceListener> li = listenersByKey.get(k);
-            if(li==null){
-                li= new CopyOnWriteArrayList<DeviceManager.DeviceListener>();
+        synchronized (registryLock) {
+            if(keys!=null){
+                for(String k:keys){
+                    addUnderKey(k,listener);
+                }
             }
-            if(!li.contains(listener)){
-                li.add(listener);
-            }
-            listenersByKey.put(k,li);
+            addUnderKey(sessionId,listener);
         }
     }
 
+    // Call with registryLock held. A new list is filled before it goes into the map.
+    private void addUnderKey(String key,DeviceManager.DeviceListener listener) {
+        CopyOnWriteArrayList<DeviceManager.DeviceListener> li = listenersByKey.get(key);
+        if(li!=null){
+            li.addIfAbsent(listener);
+            return;
+        }
+        li= new CopyOnWriteArrayList<DeviceManager.DeviceListener>();
+        li.add(listener);
+        listenersByKey.put(key,li);
+    }
+
     /**
-     * Returns the live map, not a copy; dispatch reads it through here.
+     * Returns the live map, not a copy; dispatch reads it through here. Treat it as read-only:
+     * changes belong in the subscribe and unsubscribe methods, which hold the registry lock.
      */
     public Map<String,CopyOnWriteArrayList<DeviceManager.DeviceListener>> getListeners(){
         return listenersByKey;
@@ -108,7 +116,8 @@
     /**
      * Calls only the listeners under exactly this key, in subscription order, on the calling
      * thread; an unknown key does nothing. An exception from a listener stops delivery to the
-     * rest.
+     * rest. The registry lock is not taken here, so a listener may subscribe or unsubscribe from
+     * its callback; that shows from the next dispatch on.
      */
     public synchronized void dispatch(String key,DeviceChangeType changeType, Object data) {
         CopyOnWriteArrayList<DeviceManager.DeviceListener> listeners = getInstance().getListeners().get(key);
@@ -124,46 +133,54 @@
      * other keys they hold.
      */
     public void removeListeners(String key) {
-        listenersByKey.remove(key);
+        synchronized (registryLock) {
+            listenersByKey.remove(key);
+        }
     }
 
     public void unsubscribe(String key, DeviceManager.DeviceListener listener) {
-        List<String> keys=new ArrayList<>();
-        keys.add(key);
-        unsubscribeAll(keys,listener);
+        unsubscribeAll(Collections.singletonList(key),listener);
     }
 
     /**
      * Null or empty keys do nothing. An active listener keeps its sessionId entry, so it still gets
      * insert and remove broadcasts; an inactive one leaves it once it is under no other key.
-     * Unknown keys end up mapped to an empty list.
+     * A key that loses its last listener is dropped from the map; unknown keys are skipped.
      */
     public void unsubscribeAll(List<String> keys, DeviceManager.DeviceListener listener) {
         if(keys==null||keys.size()==0){
             return;
         }
-        for(String k:keys){
-            CopyOnWriteArrayList<DeviceManager.DeviceListener> li = listenersByKey.get(k);
-            if(li==null){
-                li= new CopyOnWriteArrayList<DeviceManager.DeviceListener>();
+        synchronized (registryLock) {
+            for(String k:keys){
+                removeUnderKey(k,listener);
             }
-            li.remove(listener);
-            listenersByKey.put(k,li);
         }
         // Active listeners keep their session entry regardless of other keys.
+        // isActive is listener code, so it runs outside the lock.
         if(listener.isActive()){
             return;
         }
-        // Any remaining non-session key also keeps the session entry.
-        for(Map.Entry<String,CopyOnWriteArrayList<DeviceManager.DeviceListener>> e:listenersByKey.entrySet()){
-            if(!sessionId.equals(e.getKey())&&e.getValue().contains(listener)){
-                return;
+        synchronized (registryLock) {
+            // Any remaining non-session key also keeps the session entry.
+            for(Map.Entry<String,CopyOnWriteArrayList<DeviceManager.DeviceListener>> e:listenersByKey.entrySet()){
+                if(!sessionId.equals(e.getKey())&&e.getValue().contains(listener)){
+                    return;
+                }
             }
+            removeUnderKey(sessionId,listener);
         }
-        CopyOnWriteArrayList<DeviceManager.DeviceListener> session = listenersByKey.get(sessionId);
-        if(session!=null){
-            session.remove(listener);
+    }
+
+    // Call with registryLock held. Drops the key once its last listener is gone.
+    private void removeUnderKey(String key,DeviceManager.DeviceListener listener) {
+        CopyOnWriteArrayList<DeviceManager.DeviceListener> li = listenersByKey.get(key);
+        if(li==null){
+            return;
         }
-
+        li.remove(listener);
+        if(li.isEmpty()){
+            listenersByKey.remove(key);
+        }
     }
 }
